LoadingDialog closes the instant dismiss is called, however briefly it has been up, so a quick load makes it flash on screen and vanish. Callers should be able to set a minimum time for which the dialog stays visible, with dismiss honouring it. By default nothing changes and closing stays immediate. A user's cancel must still close at once, as must a dismiss when the owning activity is finishing, being recreated or no longer current. Showing the dialog again during the wait should keep it open. While it waits, the dialog still counts as showing.

The present dismiss has two checks, one for a missing activity and one for a dialog that is not showing, and then goes straight to super.dismiss(). Nothing in it knows how long the dialog has been visible. If a load finishes 120 ms after show, the window appears and is gone 120 ms later, which reads as a flicker and not as a loading state. A caller who wants to avoid that has to keep its own clock and its own delayed call, for every place that uses the dialog.

The dialog is the right home for this, because it alone knows the moment super.show() actually ran. show can return early, either because of the activity check or because the dialog is already up, so a caller's guess at the starting time can be wrong. I record the time directly after super.show() and let dismiss compare against it.

I make it an option that starts at zero and do not impose a fixed minimum. Existing callers probably rely on the dialog being gone once dismiss returns, for instance before they open something else. With a minimum of zero the remaining time is zero or below, so dismiss reaches super.dismiss() in the same call, as it does today. Only callers who set a value get the wait.

The arithmetic is the minimum less the time already shown. Take a minimum of 500, a show stamped at 10000 and a dismiss at 10120. Today the dialog closes at 10120. Under the new lines 120 ms have passed, 380 remain, and the close is due at 10500. For a dismiss at 10900 the remainder is minus 400, so it closes immediately, exactly as now. A negative minimum also falls on the immediate side, so it needs no special handling.

For the waiting I use a Handler on the main looper with a single Runnable kept in a field. What matters is that a waiting close can be withdrawn, and removeCallbacks with that one Runnable does so. It also means the delayed close runs on the main thread. The time stamps come from SystemClock.uptimeMillis(), the clock that postDelayed itself counts on, so the two cannot drift apart when the device sleeps or the wall clock is changed.

Repeated dismiss calls have to be harmless. Each one removes the waiting close and posts it again with a freshly computed remainder. In the example, a second dismiss at 10200 finds 300 ms left, which again gives 10500. There is never more than one waiting close, and repeated calls do not push the end further out.

The less obvious case is a show during the wait. Today dismiss followed by show closes the window and opens it again. With a waiting close, isShowing() is still true, so the duplicate guard in show would simply return, and the old close would then take the dialog away in the middle of the new load. That guard therefore has to drop the waiting close before returning. The window stays up without a blink, and the stamp stays at the first appearance, because the minimum is about how long the user has been seeing the dialog.

Cancelling is different from dismissing. The platform's Dialog.cancel() ends in dismiss(), so a press on the back key would otherwise be held back as well. The minimum exists to stop flicker that the program causes, and a user who asks to close should not have to wait for it. I override cancel to let the platform do its part, including any cancel listener, and then close at once if the dialog is still up. With no minimum set, dismiss has already closed it on the main thread and the extra step does not apply.

The comment in dismiss says it works even when the activity is finishing or no longer current, so that the dialog is never left showing. A wait must not break that promise, because a window that outlives its activity is leaked. So dismiss skips the wait if the activity is finishing, is changing configuration, or is not the one ActivityStack reports as current. The configuration case is there because an activity being recreated for a rotation does not report itself as finishing.

One gap remains between those checks. An activity can start to leave after the close has been postponed. If its owner calls dismiss again on the way out, the checks see the new state and close immediately. If nobody does, the system tears the window down along with the activity, and a close that fires afterwards could try to remove a view that is no longer attached. For that I withdraw the waiting close in onDetachedFromWindow. On an ordinary close that call finds nothing to remove.

I considered registering for activity lifecycle callbacks so that a postponed close could react the moment the activity leaves. That would be a good deal of machinery for a wait that should be a fraction of a second, and it would bring its own registration to clean up. I say in the setter's comment that an owner who leaves during the wait should call dismiss again, which is what a careful owner probably does in its teardown anyway.

Stopping the animations needs no new work. The constructor registers the dialog as its own dismiss listener, and onDismiss runs when the window really closes, not when dismiss is first called. During the wait the animation therefore keeps moving, which is what a visible loading dialog should do. What a caller does notice is that isShowing() stays true and a dismiss listener fires later, so the setter's comment states that the dialog still counts as showing.

A test should pin the default first: with no minimum, dismiss on the main thread leaves isShowing() false on return. With 500 set, a dismiss at 120 ms leaves it true, and it turns false once 500 ms have passed since show. Further cases are two dismisses that close at the same moment, a show during the wait that leaves the dialog up past that moment, a cancel during the minimum that closes at once, and a dismiss with a finishing activity that does the same.

@@ -3,12 +3,17 @@
  * later a delayed task hides it and starts the second. The window is sized from the screen width
  * alone. Showing is refused unless the owning activity is the current one in ActivityStack and is
  * not finishing. The dialog listens to its own dismissal to stop whichever animation is running.
+ * A minimum show time can be set so that a quick load does not make the dialog flash; a dismiss
+ * that comes too early is then held back until that time has passed.
  */
 package com.sollelia.sollelia.module.lib.core.widget.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +31,14 @@
     private ImageView firstFrameView, secondFrameView;
     private AnimationDrawable firstAnimation, secondAnimation;
     private BaseActivity activity;
+
+    // Holds at most one waiting close, which can be withdrawn again.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = this::closeNow;
+    // 最短显示时间(毫秒), 0表示不等待
+    private long minShowTime = 0L;
+    // Uptime in milliseconds at which the dialog last appeared.
+    private long shownAt;
 
     public LoadingDialog(BaseActivity activity) {
         super(activity, R.style.LoadingDialogStyle);
@@ -52,6 +65,19 @@
         this.setOnDismissListener(this);
     }
 
+    /**
+     * 设置最短显示时间, 避免加载过快时弹窗一闪而过
+     *
+     * A dismiss that comes earlier is carried out once this time has passed since the dialog
+     * appeared; until then it still counts as showing. Cancelling never waits. An owner that goes
+     * away during the wait should call dismiss again, which then closes the dialog at once.
+     *
+     * @param millis minimum time in milliseconds; zero or less closes without waiting
+     */
+    public void setMinShowTime(long millis) {
+        this.minShowTime = millis;
+    }
+
 
     /**
      * 显示方法, 先播放第一个动画, 然后隐藏掉第一个动画, 显示出第二个动画, 再开始播放第二个动画
@@ -62,9 +88,14 @@
         if (activity == null || activity.isFinishing() || activity != ActivityStack.getCurrentActivity()) {
             return;
         }
-        if (isShowing()) return; // 防止重复显示
+        if (isShowing()) { // 防止重复显示
+            // A close still waiting belongs to an earlier load and must not end this one.
+            closeHandler.removeCallbacks(closeTask);
+            return;
+        }
 
         super.show();
+        shownAt = SystemClock.uptimeMillis();
 
         //先显示第一个动画
         firstFrameView.setVisibility(View.VISIBLE);
@@ -102,16 +133,56 @@
      */
     @Override
     public void dismiss() {
-        // Dismisses even when the activity is finishing or no longer the current one, so the
-        // dialog is never left showing.
+        // Dismisses even when the activity is finishing or no longer the current one, and then
+        // without waiting for the minimum show time, so the dialog is not left showing.
         if (activity == null) {
             return;
         }
 
         if (!isShowing()) return; // 防止重复隐藏
-        super.dismiss();
+
+        long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining <= 0 || isActivityLeaving()) {
+            closeNow();
+            return;
+        }
+        // 未达到最短显示时间, 延迟关闭
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, remaining);
 
 
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // Dialog.cancel ends in dismiss, which may have chosen to wait. 用户主动取消时立即关闭
+        if (isShowing()) {
+            closeNow();
+        }
+    }
+
+    /**
+     * Closes the dialog without waiting and withdraws a close that is still waiting.
+     */
+    private void closeNow() {
+        closeHandler.removeCallbacks(closeTask);
+        super.dismiss();
+    }
+
+    /**
+     * Whether the owning activity is going away or is no longer the current one.
+     */
+    private boolean isActivityLeaving() {
+        return activity.isFinishing() || activity.isChangingConfigurations()
+                || activity != ActivityStack.getCurrentActivity();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, so a waiting close has nothing left to remove.
+        closeHandler.removeCallbacks(closeTask);
     }
 
     @Override
